The floating window can end up partly or almost entirely off screen. Clamping only bounds its top-left corner, so a drag towards the right or bottom edge can push most of the window past the edge. The screen size is read once when the view is built, so after a rotation the window stays where the old width put it and is clamped against stale bounds. The two docking paths also disagree on how wide the window is. The whole window should stay inside the margins, follow rotation, and dock consistently.

Today clampToScreen bounds the window's top-left corner only. It keeps layoutParams.x in the range from margins.left to screenWidth − margins.right, and layoutParams.y in the range from margins.top to screenHeight − margins.bottom. The window's own width and height never enter these bounds. moveWindow ends every drag step in clampToScreen. So the user can drag the window until its left edge almost touches the right screen edge, and nearly the whole window then sits outside the display. The same is true at the bottom.

Here is an example. Take a 1080×1920 screen, a window 300 px square and zero margins. If I drag the finger to (1070, 1900), moveWindow centres the window there and gives x = 920 and y = 1750. The current clamp keeps both values, because 920 ≤ 1080 and 1750 ≤ 1920. The window then spans 920 to 1220 across and 1750 to 2050 down, so 140 px of it hang off the right edge and 130 px hang off the bottom. With the window size taken into account, the upper bounds become 1080 − 300 = 780 and 1920 − 300 = 1620. The window then rests at (780, 1620), flush with the corner.

The second cause is that initView reads the display size once into screenWidth and screenHeight, and nothing refreshes it. Suppose the window is docked right at x = 780 in portrait and the device rotates to 1920×1080. screenWidth stays 1080, so the window sits in the middle of the wider screen. Later clamps also let y run up to the old 1920, which is below the new bottom. showAt does not reread the size either, so even showing the window again uses the old bounds.

The third cause is that the two docking paths measure the window differently. snapToEdge takes the right-dock x from ajxView.getLayoutParams().width, the pixel width that setViewSize set. snapAfterRelease takes it from rootLayout.getMeasuredWidth(). These can differ. The measured width is 0 before the first layout pass, and right after resize it still holds the previous size. I want one definition of the window's width and height, used by docking and clamping alike. I will prefer the AJX view's layout width when it is positive, because it reflects setViewSize at once, and fall back to the root's measured size otherwise. The fallback matters after removeFloatView, which sets ajxView to null. I keep the same rule for height.

For docking I will pull the left-or-right decision's result into one helper that takes the chosen side and returns either margins.left or screenWidth − window width − margins.right. snapToEdge still decides the side from layoutParams.x, against screenWidth / 2, and snapAfterRelease still decides from the finger's raw x. Only the arithmetic is shared. This keeps the existing side rules, including the documented fact that snapToEdge looks at the left edge and not the centre. It also ends the width disagreement. I pass a side flag rather than a reference x because the rotation path needs to keep the current side, and a flag says that directly.

The clamp itself I will split in two. One part is a pure computation on layoutParams. The other is clampToScreen, which runs that computation and then calls updateViewLayout as it does now. The split is needed because showAt should also clamp y. Today showAt only docks x, so a saved or configured positionY far below the screen is used as is. But showAt positions the window before addView, and updateViewLayout must not be called there. The computation first applies the upper bounds and then the lower ones. So when the window is larger than the space between the margins, the left or top margin wins and the window's top-left corner stays visible rather than going negative. I also stop the right-dock x from producing a negative value in that case for the same reason: clamping follows docking in every path.

For rotation I have two options. I could reread the display size at every clamp, but that calls into the display on every move event and still does not react while the window is at rest. A ComponentCallbacks registered on the application context gets onConfigurationChanged on the main thread, and that is where a rotation shows up. When the callback fires, I note which side the window is docked on under the old width, using the same screenWidth / 2 > x rule. Then I reread the size. If neither dimension changed, for example on a locale or night-mode change, nothing happens. If it did change, the window is docked to the same side against the new width, clamped, and pushed to the window manager.

In the rotation example, 540 > 780 is false, so the window counts as right-docked. After the refresh the width is 1920, so x becomes 1920 − 300 = 1620. A y of 1500 is clamped to 1080 − 300 = 780. Under the present code the window would stay at (780, 1500), entirely below the new bottom edge.

The callback's lifetime must match the window's. I register it when showAt attaches the view, only once, guarded by the field being null. I unregister it in removeFloatView. The unregistration has to come before context is set to null, because both go through context.getApplicationContext(). The callback handler also returns early when the window is not attached or ajxView is null, so a late notification during teardown cannot touch a removed view. I don't register in the constructor, because a window that is built but never shown would then keep a registration on the application context forever.

showAt will also reread the screen size before it positions the window. The display can change while the window is hidden, and the first show after construction simply gets the same value initView just read. initView itself will use the same refresh routine instead of its own Point code. Its comment, which says the size is never refreshed, becomes false and has to change.

In snapAfterRelease I move the position save after clampToScreen. Today the comment there says the stored y is the unclamped value. With the new bounds, the clamped right-dock x and a clamped y are where the window really rests, and that is what restorePosition should come back to. The stored format is the same two ints, and the (0, 0) rule in parseConfig is untouched. showAt keeps storing the requested x and y as before. Its comment about that stays true, and the clamp now corrects an out-of-range request every time it is shown. The javadocs of showAt and snapAfterRelease mention "the AJX width" and "the root's measured width". I reword both to "the window width", since both paths now share one definition.

Other behaviour stays as it is. The drag threshold and the centring in moveWindow still use the root's measured size. resize still calls setViewSize, snapToEdge and clampToScreen in that order, and its comment about the right-dock x depending on the width stays accurate. Because the preferred width comes from the layout params, resize now docks against the new size instead of the stale measured one. The tap forwarding and the dragged reset in snapAfterRelease keep their order relative to each other.

A test should pin down a few cases. After a drag to the bottom-right corner, x + window width ≤ screenWidth − margins.right and y + window height ≤ screenHeight − margins.bottom. When the window is wider than the screen, x equals margins.left. Both docking paths give the same right-dock x for the same size. A size change delivered through onConfigurationChanged keeps the docked side and re-clamps y. A configuration change that leaves the size unchanged does not call updateViewLayout. After removeFloatView, no callback remains registered. showAt with a y beyond the bottom places the window flush with the bottom margin.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -61,6 +63,11 @@
      * drag.
      */
     public boolean dragged;
+    /**
+     * Listens for configuration changes while the window is attached, so a rotation docks the
+     * window again against the new screen size; null while nothing is registered.
+     */
+    public ComponentCallbacks screenCallbacks;
 
     public FloatingWindow(Context context, String params) {
         this.context = context;
@@ -127,10 +134,11 @@
 
     /**
      * Returns early only when floatView is null; afterwards ajxView is null, so snapAfterRelease
-     * ignores further touches.
+     * ignores further touches, and configuration changes no longer move the window.
      */
     public void removeFloatView() {
         if (floatView == null) return;
+        unregisterScreenCallbacks();
         ajxView.destroy();
         ajxView = null;
         windowManager.removeView(floatView);
@@ -139,17 +147,22 @@
     }
 
     /**
-     * Only y is kept as given: snapToEdge replaces x with a docked value. With screenWidth 1080
-     * and x 300, 540 > 300 docks left at margins.left; with x 700 the window docks right at 1080
-     * minus the AJX width minus margins.right.
+     * snapToEdge replaces x with a docked value and y is clamped so the whole window stays between
+     * the top and bottom margins. With screenWidth 1080 and x 300, 540 > 300 docks left at
+     * margins.left; with x 700 the window docks right at 1080 minus the window width minus
+     * margins.right. The screen size is read again first, in case the display changed while the
+     * window was hidden.
      */
     public void showAt(int x, int y) {
+        refreshScreenSize();
         layoutParams.width  = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x      = x;
         layoutParams.y      = y;
 
         snapToEdge();
+        // The view is not attached yet, so only the position is clamped here.
+        clampPosition();
 
         // An attached view is removed first, because WindowManager throws if the same view is
         // added twice.
@@ -158,6 +171,7 @@
         }
         windowManager.addView(floatView, layoutParams);
         attached = true;
+        registerScreenCallbacks();
         // Stores the requested x and y rather than the docked x.
         FloatingPositionStore.savePosition(x, y);
     }
@@ -265,35 +279,45 @@
     }
 
     /**
-     * Chooses a side from the window's current left edge x, not its centre, and uses the AJX
-     * view's pixel width from setViewSize.
+     * Chooses a side from the window's current left edge x, not its centre; the docked x comes
+     * from dockedX, so it uses the same window width as snapAfterRelease.
      */
     public final void snapToEdge() {
         // autoDock
-        if (screenWidth / 2 > layoutParams.x) {
-            layoutParams.x = margins.left;
-        } else {
-            layoutParams.x = screenWidth - ajxView.getLayoutParams().width - margins.right;
-        }
-    }
-
-    /**
-     * The bounds apply to the window's top-left corner: y in [top, screenHeight − bottom] and x in
-     * [left, screenWidth − right].
-     */
-    public final void clampToScreen() {
+        layoutParams.x = dockedX(screenWidth / 2 > layoutParams.x);
+    }
+
+    /**
+     * Keeps the whole window inside the margins: x in [left, screenWidth − width − right] and y in
+     * [top, screenHeight − height − bottom], with the size from getWindowWidth and
+     * getWindowHeight. When the window is larger than the space between the margins, the left or
+     * top margin wins.
+     */
+    public final void clampPosition() {
+        int maxX = screenWidth - getWindowWidth() - margins.right;
+        int maxY = screenHeight - getWindowHeight() - margins.bottom;
+
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
         if (layoutParams.y < margins.top) {
             layoutParams.y = margins.top;
-        } else if (layoutParams.y > screenHeight - margins.bottom) {
-            layoutParams.y = screenHeight - margins.bottom;
-        }
-
+        }
+
+        if (layoutParams.x > maxX) {
+            layoutParams.x = maxX;
+        }
         if (layoutParams.x < margins.left) {
             layoutParams.x = margins.left;
-        } else if (layoutParams.x > screenWidth - margins.right) {
-            layoutParams.x = screenWidth - margins.right;
-        }
-        // Pushes the new position to the live window; each move and release ends here.
+        }
+    }
+
+    /**
+     * Clamps as clampPosition does, then pushes the new position to the live window; each move
+     * and release ends here.
+     */
+    public final void clampToScreen() {
+        clampPosition();
         windowManager.updateViewLayout(rootLayout, layoutParams);
     }
 
@@ -307,14 +331,11 @@
     }
 
     /**
-     * The screen size is read once here and is not refreshed later.
+     * The screen size is first read here; refreshScreenSize reads it again whenever the window is
+     * shown or the screen configuration changes.
      */
     public final void initView() {
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-
-        screenWidth = point.x;
-        screenHeight = point.y;
+        refreshScreenSize();
 
         rootLayout = floatView.findViewById(R.id.fl_root);
         ajxView    = new AmapAjxView(context);
@@ -351,8 +372,8 @@
 
     /**
      * Docks by the finger's raw x at release rather than the window's position. With screenWidth
-     * 1080, a release at 400 docks left; a release at 800 docks at 1080 minus the root's measured
-     * width minus margins.right.
+     * 1080, a release at 400 docks left; a release at 800 docks at 1080 minus the window width
+     * minus margins.right.
      */
     public final void snapAfterRelease(MotionEvent event) {
         if (ajxView == null) return;
@@ -365,18 +386,10 @@
 
         int x = (int) event.getRawX();
 
-        if (screenWidth / 2 > x) {
-            // dock at left
-            layoutParams.x = margins.left;
-        } else {
-            // dock at right
-            layoutParams.x = screenWidth
-                    - rootLayout.getMeasuredWidth()
-                    - margins.right;
-        }
-        // The position is saved before clamping, so the stored y is the unclamped value.
+        layoutParams.x = dockedX(screenWidth / 2 > x);
+        clampToScreen();
+        // The position is saved after clamping, so the stored x and y are where the window rests.
         FloatingPositionStore.savePosition(layoutParams.x, layoutParams.y);
-        clampToScreen();
         // Reset for the next gesture.
         dragged = false;
     }
@@ -426,6 +439,95 @@
         ajxView.setLayoutParams(ajxParams);
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight and returns whether either
+     * value changed.
+     */
+    public final boolean refreshScreenSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+
+        boolean changed = point.x != screenWidth || point.y != screenHeight;
+        screenWidth = point.x;
+        screenHeight = point.y;
+        return changed;
+    }
+
+    /**
+     * The width used for docking and clamping. The AJX view's pixel width from setViewSize comes
+     * first, because the root's measured width only catches up after the next layout pass, for
+     * example right after resize; the measured width is the fallback once the AJX view is gone.
+     */
+    public final int getWindowWidth() {
+        if (ajxView != null && ajxView.getLayoutParams() != null
+                && ajxView.getLayoutParams().width > 0) {
+            return ajxView.getLayoutParams().width;
+        }
+        return rootLayout.getMeasuredWidth();
+    }
+
+    /**
+     * The height used for clamping, chosen the same way as getWindowWidth.
+     */
+    public final int getWindowHeight() {
+        if (ajxView != null && ajxView.getLayoutParams() != null
+                && ajxView.getLayoutParams().height > 0) {
+            return ajxView.getLayoutParams().height;
+        }
+        return rootLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the x of the window docked at the left edge (margins.left) or at the right edge
+     * (screenWidth minus the window width minus margins.right).
+     */
+    public final int dockedX(boolean left) {
+        if (left) {
+            // dock at left
+            return margins.left;
+        }
+        // dock at right
+        return screenWidth - getWindowWidth() - margins.right;
+    }
+
+    /**
+     * Registers for configuration changes on the application context, once per attach.
+     */
+    public final void registerScreenCallbacks() {
+        if (screenCallbacks != null) return;
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    public final void unregisterScreenCallbacks() {
+        if (screenCallbacks == null) return;
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        screenCallbacks = null;
+    }
+
+    /**
+     * Keeps the window on the side it was docked to under the old width, then docks and clamps it
+     * against the new screen size. Does nothing when the screen size did not change.
+     */
+    public final void onScreenChanged() {
+        if (!attached || ajxView == null) return;
+
+        boolean dockedLeft = screenWidth / 2 > layoutParams.x;
+        if (!refreshScreenSize()) return;
+
+        layoutParams.x = dockedX(dockedLeft);
+        clampToScreen();
+    }
+
     public class Margins{
         public int left;
         public int right;
